The kill-sort tests only ever replay one set of players, and every kill count is a single digit. A sort that compared kill counts as text would still pass, and so would one that quietly depended on the order the players were passed in. The tests also leave shared state behind when something fails. A failing check in the sort test keeps sortByKills switched off for later tests. A start that throws leaves standard output captured. I want coverage that pins down numeric kill ordering whatever the argument order, and failures that stay contained in the test that caused them.

Today the sort test runs Main.main with Carol=5, Alice=3 and Bob=7, and checks the output for each of the three versions. With sortByKills on it expects Bob=7 Carol=5 Alice=3. With it off it expects the game's name order, Alice=3 Bob=7 Carol=5. The same format string is applied through %1$s to every version line, and the header "PvPLegacyUtils loaded for Minecraft 1.19" appears at the start of each run. That is the whole of what the suite says about kill sorting.

The weakness is in the choice of data. All three kill counts are single digits, so comparing them as strings gives exactly the same order as comparing them as numbers: "7" > "5" > "3" holds either way. A parsing slip, where kills stay strings and get compared lexically, would go unnoticed. The players are also passed in only one order. A sort that leaned on input order rather than on kills, or a name order that was really just input order, is only weakly excluded.

So I want a second sort test built to split these cases apart. I choose Ann=9, Kim=0 and Zed=10. Numerically and descending they give Zed=10 Ann=9 Kim=0. A lexical descending sort would give Ann=9 Zed=10 Kim=0, because "9" > "10" > "0" as text. The name order is Ann=9 Kim=0 Zed=10. All three candidate outputs differ, so one expected string separates them. I run the sorted case twice, once with Ann, Kim, Zed and once with Zed, Kim, Ann. Both runs must produce the same lines. I also check the unsorted case with the reversed arguments, so that the name order is shown to come from the game and not from the argument order.

The format string now serves two tests. Rather than copy it, I lift it into a private static final constant on the test class and keep its comment about %1$s forcing all three versions to agree. The existing test then formats that constant just as it formatted its local before, so its expected strings are unchanged character for character.

The second problem is state. PvPLegacyUtilsConfig.getInstance() is a shared singleton, and the existing test flips sortByKills to false. It restores it to true only as the last statement. If the unsorted assertion fails, that restore never runs. Every later test that starts the game then sees sorting off and fails for a reason that has nothing to do with it. The new test flips the same flag, so the problem would double.

I wrap the false period in try/finally in both tests, so the singleton is back to true whatever happens. I considered resetting the flag in a per-test setup method instead. But the tests that never touch the flag would then depend on a hidden reset, and try/finally keeps the restore next to the change it undoes. The existing comment about restoring the singleton stays true and gains "even when the check above fails".

The run helper has the same shape of problem. It sets System.out to a buffer, runs the job and sets it back afterwards. If the job throws, for example if Main.main rejects an argument, the restore is skipped. Every later println, including JUnit's own reporting through standard output, then lands in a buffer nobody reads. Moving the restore into a finally block fixes this without changing what run returns in the normal case. Its comment about everything the job prints being collected as one string stays accurate.

Edge cases I keep in mind include Kim=0. It checks that a zero kill count sorts last and is printed as "Kim=0" rather than dropped, which the current data never exercises. I deliberately avoid tied kill counts, because nothing in the present tests says how ties break, and I do not want to pin down an order the code was never asked to guarantee. The adapter and FFA tests are untouched. They neither rely on the sort flag nor print through anything but run.

What the new test pins down, concretely: with arguments Ann=9, Kim=0, Zed=10 and sorting on, every version line reads "Zed=10 Ann=9 Kim=0", and the reversed arguments print the identical four lines. With sorting off and the reversed arguments, every version line reads "Ann=9 Kim=0 Zed=10". The original expectations for Carol, Alice and Bob stay exactly as they are, and no existing check is loosened.

@@ -20,18 +20,40 @@
 
 class PvPLegacyUtilsTest {
 
+    // %1$s puts the same order on every version line, so all three versions must agree.
+    private static final String LINES =
+            "PvPLegacyUtils loaded for Minecraft 1.19\n1.19: %1$s\n1.19.3: %1$s\n1.19.4: %1$s\n";
+
     @Test
     void startSortsEachVersionByKillsOnlyWhileSortByKillsIsOn() throws Throwable {
-        // %1$s puts the same order on every version line, so all three versions must agree.
-        String lines = "PvPLegacyUtils loaded for Minecraft 1.19\n1.19: %1$s\n1.19.3: %1$s\n1.19.4: %1$s\n";
         Executable start = () -> Main.main(new String[] {"Carol=5", "Alice=3", "Bob=7"});
         // Kills descending: Bob 7, Carol 5, Alice 3.
-        assertEquals(lines.formatted("Bob=7 Carol=5 Alice=3"), run(start));
+        assertEquals(LINES.formatted("Bob=7 Carol=5 Alice=3"), run(start));
         PvPLegacyUtilsConfig.getInstance().sortByKills = false;
-        // With sorting off, the game's name order stays: Alice, Bob, Carol.
-        assertEquals(lines.formatted("Alice=3 Bob=7 Carol=5"), run(start));
-        // Restores the shared singleton for later tests.
-        PvPLegacyUtilsConfig.getInstance().sortByKills = true;
+        try {
+            // With sorting off, the game's name order stays: Alice, Bob, Carol.
+            assertEquals(LINES.formatted("Alice=3 Bob=7 Carol=5"), run(start));
+        } finally {
+            // Restores the shared singleton for later tests, even when the check above fails.
+            PvPLegacyUtilsConfig.getInstance().sortByKills = true;
+        }
+    }
+
+    @Test
+    void startComparesKillsAsNumbersWhateverTheArgumentOrder() throws Throwable {
+        // Zed's 10 must beat Ann's 9; compared as text, "10" would fall below "9".
+        String sorted = LINES.formatted("Zed=10 Ann=9 Kim=0");
+        assertEquals(sorted, run(() -> Main.main(new String[] {"Ann=9", "Kim=0", "Zed=10"})));
+        assertEquals(sorted, run(() -> Main.main(new String[] {"Zed=10", "Kim=0", "Ann=9"})));
+        PvPLegacyUtilsConfig.getInstance().sortByKills = false;
+        try {
+            // Unsorted, the game's name order stays however the players were passed in.
+            String byName = LINES.formatted("Ann=9 Kim=0 Zed=10");
+            assertEquals(byName, run(() -> Main.main(new String[] {"Zed=10", "Kim=0", "Ann=9"})));
+        } finally {
+            // Restores the shared singleton for later tests, even when the check above fails.
+            PvPLegacyUtilsConfig.getInstance().sortByKills = true;
+        }
     }
 
     @Test
@@ -70,8 +92,12 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Everything the job prints, including the stub game's output, is collected as one string.
         System.setOut(new PrintStream(printed));
-        job.execute();
-        System.setOut(out);
+        try {
+            job.execute();
+        } finally {
+            // A job that throws must not leave later output captured.
+            System.setOut(out);
+        }
         return printed.toString();
     }
 }
